When an old clid migrated from shared preferences is malformed, the clids parsed from the manifest or resources for that identity are lost. A stored value with three parts, a non-numeric time, a trailing delimiter or an empty string either drops every parsed item of the identity or replaces their clids with garbage. The stored value is deleted at the same moment, so nothing is left to fall back on. A malformed old clid should be logged and ignored, keeping the parsed items as they are. Well-formed "time|clid" and bare clids must keep overriding as today.

The migration step in parseClids works like this. For each identity it first collects items from the manifest meta-data, falling back to string resources. Then it calls getOldClid once, and that call removes the per-identity key from shared preferences as it reads it. If the old value is not null, every parsed item of the identity is rebuilt with the old time and clid. The intent is clear: an old clid wins over the freshly parsed one. The trouble is in how a bad old value is handled.

The old value is split on "|" inside the per-item loop, and every item is parsed again. With two parts, the first is fed to Long.parseLong. A NumberFormatException is caught around the whole body of the loop, so the item is simply skipped. A value such as "abc|123" therefore drops every item of that identity, and the same error is logged once per item. With three or more parts, clidStr stays null and the item is silently not added. So "1|2|3" also wipes the identity's clids. The javadoc of parseClids states this as if it were intended, but it is a consequence of the structure, not a design. The caller in ClidManager takes whatever list comes back as the local clids, so losing them matters.

A second problem is the trailing-delimiter case. String.split without a limit drops trailing empty strings, so "1500|" splits into a single part. The code then treats it as a bare clid, and because that branch uses oldClid rather than the part, the clid becomes the literal "1500|" with the current time. The empty string has a similar issue. "".split returns one empty part, so every item is rewritten with an empty clid. That is worse than keeping the manifest value.

All of this is made permanent by getOldClid deleting the key before the value has been parsed. Once the first run has turned a bad stored value into dropped or corrupted items, nothing remains to retry with. That makes it important that a malformed value does no harm. It does not mean the deletion itself should change. A value that cannot be parsed now will not become parseable later, so removing it is fine. What must change is that the parsed items survive.

My plan is to parse the old value once per identity, before the item loop, into a small holder with a time and a clid. A new private method parseOldClid does the work. It returns null whenever the value is malformed, and it logs why. The loop then becomes trivial. If a parsed holder exists, each item is rebuilt with its time and clid. Otherwise the item is added unchanged. The try/catch around the loop body goes away, because nothing in the loop can throw NumberFormatException any more.

I prefer this to the smallest local repair, which would be adding an else branch that keeps the item when clidStr is null and keeping the item in the catch block. That would still reparse the same string for every item and still log the same exception repeatedly. It would also leave the "1500|" and empty-string cases producing bad clids. Parsing once also separates the question "is the stored value usable" from "apply it to the items", and that is exactly the distinction the fix is about.

Inside parseOldClid I split with a limit of -1 so that trailing empty parts are kept. "1500|" then yields two parts, the second of them empty, rather than one part that is mistaken for a bare clid. Two parts mean "time|clid": the time is parsed with Long.parseLong, and a NumberFormatException returns null after logging the same "Can't parse time of old clid" message as before. One part means a bare clid, and that case takes parts[0], which equals the whole string since there is no delimiter. Any other count is logged and rejected. After that, an empty clid, whether from "1500|" or from "", is rejected through TextUtils.isEmpty, which the file already imports and uses.

The delimiter regex moves into a private constant next to the other string constants, with a short comment on what it separates. It is private, so nothing outside depends on it. The public constants such as SHARED_PREFERENCES_NAME and SHARED_CLID_PREFERENCE_KEY stay untouched, and so does the stored "time|clid" format, because old installs wrote values in that format and I only read them.

The holder is a private static nested class at the end of the file with two final fields, mTime and mClid, following the m-prefix convention of the class. I considered returning a String[] or a Pair instead. A named type makes the loop read plainly, and it avoids pulling in another import.

There is one visible behavioural nuance for the bare-clid case. Today System.currentTimeMillis() is called once per item, so items of one identity can carry slightly different times. With parsing hoisted out of the loop, all items of an identity share a single time taken when the old clid is parsed. I think that is more correct, since they come from one stored value, and I state it in the javadoc. The debug log line for each rebuilt item stays the same text.

Some examples. With manifest items for one identity, say types a and b, and an old value "1500|123", both the current and the new code produce two items with time 1500 and clid "123". With the old value "1|2|3", the current code returns no items for the identity. The new code logs "unexpected number of parts: 3" once and returns both items with their manifest clids and the cached install time. With "abc|123", the current code logs the exception twice and returns nothing, while the new code logs it once and keeps both items. With "1500|", the current code yields two items whose clid is "1500|" and whose time is now. The new code rejects the value and keeps the originals.

Edge cases I checked: a null old value still means the items pass through untouched. An identity with no parsed items still has getOldClid called, so the stored key is removed exactly as before. I leave that ordering alone because the comment above the call relies on it, and I only extend that comment to mention the malformed case. The IGNORE_THIS_CLID handling in getOldClid already turns that value into null before parsing, so it keeps working. A value like "|123" splits into an empty time and "123", fails Long.parseLong, and is rejected. Before, it dropped every item.

Two comments have to change so they stay true. The class header currently says the items are overridden whenever an old clid is found. It now says the override happens when the clid is well formed and that a malformed one leaves the items alone. The parseClids javadoc currently says "1|2|3" drops every item and that a non-numeric time drops the item. Both sentences become false and are replaced with a description of the ignore-and-keep behaviour, listing the malformed shapes.

A test should pin down the following. A well-formed "time|clid" still overrides the time and clid of every item of the identity. A bare clid overrides the clid with one shared current time. Each malformed shape, namely three parts, a non-numeric time, an empty time, a trailing delimiter and an empty string, leaves the parsed items exactly as parseManifest or parseResources produced them. It should also check that the stored key is removed in all of these cases, so a second parseClids call sees no old clid.

@@ -2,7 +2,8 @@
  * Builds clid items for a set of identities plus this app's own package. For each identity it
  * parses a clid string from this app's manifest meta-data, or from a string resource when the
  * manifest yields nothing. It then overrides each item with a clid migrated from old per-identity
- * shared preferences when one is found. The install time stamped on parsed items is computed once
+ * shared preferences when one is found and well formed; a malformed stored clid is discarded and
+ * leaves the parsed items as they are. The install time stamped on parsed items is computed once
  * per instance and shared by every parseString call.
  */
 package ru.yandex.common.clid;
@@ -35,6 +36,8 @@
 	public static final String SHARED_CLID_PREFERENCE_KEY = "__CLID_%s".intern();
 	public static final String CLID_DELIMITER = "-";
 	private static final String IGNORE_THIS_CLID = "215389";
+	/** Separates the time from the clid in an old clid stored as "time|clid". */
+	private static final String OLD_CLID_DELIMITER_REGEX = "\\|";
 
 	/**
 	 * Kept apart from the value because null is a valid computed result; without the flag the
@@ -62,8 +65,9 @@
 	/**
 	 * Identities go through a set, so duplicates are parsed once and result order follows HashSet
 	 * iteration. Example: an old clid "1500|123" turns every parsed item of that identity into one
-	 * with time 1500 and clid "123", and a bare "123" uses the current time. "1|2|3" splits into
-	 * three parts and drops every item. A non-numeric time drops the item after logging.
+	 * with time 1500 and clid "123", and a bare "123" uses the current time, taken once for all
+	 * items of the identity. A malformed old clid, such as "1|2|3", "abc|123", "1500|" or an empty
+	 * string, is logged and ignored, and the parsed items of that identity are kept unchanged.
 	 */
 	@WorkerThread
 	public List<ClidItem> parseClids(@NonNull final String[] defaultIdentities) {
@@ -79,41 +83,56 @@
 				clids = parseResources(identity);
 			}
 			// Read once per identity before the loop, because getOldClid deletes the stored value
-			// as it reads it.
+			// as it reads it. A malformed value parses to null and leaves the items unchanged.
 			final String oldClid = getOldClid(identity);
 			Log.d(TAG, "found OLD CLID for " + identity + " : " + oldClid);
+			final OldClid parsedOldClid = oldClid != null ? parseOldClid(oldClid) : null;
 
 			for(ClidItem item: clids) {
-				try {
-					if(oldClid != null) {
-						// old clid is stored either as "time|clid" or as a bare clid
-						final String[] clid = oldClid.split("\\|");
-
-						String clidStr = null;
-						long time = -1;
-
-						if(clid.length == 2){
-							clidStr = clid[1];
-							time = Long.parseLong(clid[0]);
-						}else if(clid.length == 1){
-							clidStr = oldClid;
-							time = System.currentTimeMillis();
-						}
-
-						if(clidStr != null){
-							final ClidItem modifiedItem = new ClidItem(item.getIdentity(), item.getType(), item.getApplication(), item.getVersion(), time, clidStr);
-							Log.d(TAG, "found OLD CLID item.clid " + item.getClid() + " item.time " + item.getTime() + " item.type " + item.getType());
-							result.add(modifiedItem);
-						}
-					}else{
-						result.add(item);
-					}
-				}catch (NumberFormatException e){
-					Log.e(TAG, "Can't parse time of old clid", e);
+				if(parsedOldClid != null) {
+					final ClidItem modifiedItem = new ClidItem(item.getIdentity(), item.getType(), item.getApplication(), item.getVersion(), parsedOldClid.mTime, parsedOldClid.mClid);
+					Log.d(TAG, "found OLD CLID item.clid " + item.getClid() + " item.time " + item.getTime() + " item.type " + item.getType());
+					result.add(modifiedItem);
+				}else{
+					result.add(item);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses an old clid stored either as "time|clid" or as a bare clid, in which case the current
+	 * time is used. Returns null when the value is malformed, so that the caller keeps the parsed
+	 * items instead of dropping or corrupting them.
+	 */
+	@Nullable
+	private static OldClid parseOldClid(@NonNull final String oldClid) {
+		// A negative limit keeps trailing empty parts, so "1500|" is seen as two parts with an
+		// empty clid instead of a bare clid "1500|".
+		final String[] parts = oldClid.split(OLD_CLID_DELIMITER_REGEX, -1);
+		final String clidStr;
+		final long time;
+		if(parts.length == 2) {
+			try {
+				time = Long.parseLong(parts[0]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Can't parse time of old clid", e);
+				return null;
+			}
+			clidStr = parts[1];
+		} else if(parts.length == 1) {
+			clidStr = parts[0];
+			time = System.currentTimeMillis();
+		} else {
+			Log.e(TAG, "Can't parse old clid, unexpected number of parts: " + parts.length);
+			return null;
+		}
+		if(TextUtils.isEmpty(clidStr)) {
+			Log.e(TAG, "Can't parse old clid, clid is empty");
+			return null;
+		}
+		return new OldClid(time, clidStr);
 	}
 
 	@NonNull
@@ -231,4 +250,19 @@
 
 		return null;
 	}
+
+	/**
+	 * A clid migrated from old shared preferences together with the time to stamp on the items
+	 * it overrides.
+	 */
+	private static final class OldClid {
+		final long mTime;
+		@NonNull
+		final String mClid;
+
+		OldClid(final long time, @NonNull final String clid) {
+			mTime = time;
+			mClid = clid;
+		}
+	}
 }
